Gradient indicators always grow to the full row height, so tables with tall rows get oversized circles and very wide gradient cells. Let the application set an upper limit on indicator size, with column widths following it. Without a limit, everything should look as it does today.

The side of each indicator comes straight from the table's row height: the painter gets a square preferred size of that height, and getColumnWidth adds CELL_GAP to the same number for the slot. Nothing lets an application break that link, so making rows taller for other columns also inflates the indicators and the horizontal space they need.

I want one place that decides the indicator's side, used by both the painter's preferred size and the slot width. If only the painter shrank, the slots would stay wide and headers would drift away from their indicators. ColumnResolver derives its cell width from the slot width minus CELL_GAP, and GradientIndicatorColumn steps along the row by the indicator's preferred width plus CELL_GAP, so both follow once those two values agree. Shrinking CELL_GAP instead would not help, because it is a shared static and only changes the spacing.

The limit belongs on the renderer as a plain setting, where zero or less means no limit, which is also the initial state. At row height 40 an indicator is 40 pixels with a slot of 45 today; with a limit of 16 it becomes 16 with a slot of 21. At row height 14 the same limit changes nothing: 14 and 19, because the limit only ever shrinks. With no limit, row height 16 still gives 21.

GradientIndicatorColumn holds a single static renderer, so a limit set there applies to every table that uses it. The setter does not touch any table, so the caller has to size its columns again and repaint, and its comment should say so. How GapLayout treats the height of an indicator shorter than the row still has to be checked; the existing comment only promises the width. Tests should pin the painter's preferred size and the preferred cell width with no limit, with a limit below the row height, and with one above it.

@@ -2,7 +2,7 @@
  * Renders a table cell as a row of round indicators, one for each LED column id in the table
  * model's row metrics that resolves to a TickerColumn. Each render clears the panel, looks up or
  * creates a cached GradientIndicatorUpdater per column key, feeds it the row's numeric value and
- * raw value with the current palette, and adds its painter at a square size equal to the row
+ * raw value with the current palette, and adds its painter as a square no larger than the row
  * height. Updaters, cell panels and the palette are created lazily and cached; clear drops the
  * palette and updaters so the next render builds them again from the current settings.
  * getPreferredWidth counts the same columns to size the cell.
@@ -39,11 +39,15 @@
 public class GradientCellRenderer extends JPanel implements TableCellRenderer {
     /**
      * Pixel gap between indicators, set to 5 in the static initializer; it is also added to the
-     * row height to give each indicator's slot width.
+     * indicator size to give each indicator's slot width.
      */
     public static int CELL_GAP;
     private static final Border CELL_BORDER;
     private GradientPalette config;
+    /**
+     * Upper limit in pixels for an indicator's side; 0 or less means no limit.
+     */
+    private int maxIndicatorSize;
     /**
      * Column key to GradientIndicatorUpdater; entries are kept until clear.
      */
@@ -89,10 +93,23 @@
         return table.getRowHeight();
     }
 
+    /**
+     * Limits the side of each indicator in pixels; 0 or less lets indicators fill the row height.
+     * The caller must size its gradient columns again and repaint the table afterwards.
+     */
+    public void setMaxIndicatorSize(final int maxIndicatorSize) {
+        this.maxIndicatorSize = maxIndicatorSize;
+    }
+
+    private int getIndicatorSize(final JTable table) {
+        final int rowHeight = this.getRowHeight(table);
+        return this.maxIndicatorSize > 0 ? Math.min(rowHeight, this.maxIndicatorSize) : rowHeight;
+    }
+
     private int getColumnWidth(final JTable table) {
-        // Each indicator is a square of row height, so its slot is row height plus one gap: row
-        // height 16 gives 21.
-        return this.getRowHeight(table) + GradientCellRenderer.CELL_GAP;
+        // Each indicator is a square, so its slot is the indicator size plus one gap: row height
+        // 16 without a limit gives 21.
+        return this.getIndicatorSize(table) + GradientCellRenderer.CELL_GAP;
     }
 
     @Override
@@ -126,9 +143,10 @@
                                     final double tkVal = gcol.getNumericValue(tr);
                                     final Object amount = gcol.getValue(tr);
                                     cell.update(gcol, columnGroup, this.getConfig(), tkVal, amount);
-                                    // Square preferred size at row height, which GapLayout keeps
-                                    // as the indicator's width along the row.
-                                    cell.getPainter().setPreferredSize(new Dimension(this.getRowHeight(table), this.getRowHeight(table)));
+                                    // Square preferred size, which GapLayout keeps as the
+                                    // indicator's width along the row.
+                                    final int size = this.getIndicatorSize(table);
+                                    cell.getPainter().setPreferredSize(new Dimension(size, size));
                                     this.add(cell.getPainter());
                                 }
                                 if (GradientPalette.sentinel == 0) {
